While an exam paper is open, nothing outside the scrolling list tells the learner how many questions are answered or which ones were skipped. When the time limit runs out, every open question goes in as 0, so a skipped question is easy to lose on a long paper. Learners should always see how far along they are and where the gaps sit, wherever they have scrolled, and be able to reach the next unanswered question with one tap. Respect the reduced setting for that movement. Answering, the countdown and submitting must behave as they do today.

The paper view is one LazyColumn that holds everything: a header item, one item per question, and a button item at the end. All of it scrolls. The answers already live in a state list with one slot per question, where null means unanswered, so the view has the facts it needs to tell a learner what is missing. It just never draws them anywhere that stays put.

That matters because of what happens to gaps. Once the countdown ends, the effect sends answers.value.map { it ?: 0 }, so an unanswered question becomes a 0 without any further prompt. Whatever the header or button items say about progress is something I would have to check, but they sit at the two ends of the list, and a learner in the middle of a long paper has neither in view.

I want a narrow strip above the list that does three things: shows answered over total, shows one small cell per question so the position of the gaps is visible, and jumps to the next open question when tapped. A single filling bar would be simpler, but it would only repeat the count. Cells cost about the same code and answer the question the learner really has, which is where the holes are.

Another way would be a sticky header inside the LazyColumn. I prefer a Column with the strip first and the list below it, because the strip then never covers a question and the list keeps its present item order. The list takes the remaining height through a weight and keeps its content padding of 20.dp, so its own rows are laid out as before, just in a slightly shorter viewport.

The jump needs a scroll state that both the strip and the list can use, so I create one with rememberLazyListState in the paper view. I leave it unkeyed, which matches what a LazyColumn does by default when no state is passed, so scroll behaviour does not gain a new rule. The strip itself reads the answers and does not write them, so the submit path still sees the same list.

Choosing the target is the only real logic, and I want it as a plain function over the answer list and a starting index. It looks for the first null from that index to the end, and if there is none it falls back to the first null anywhere, or to null when everything is answered. Starting from the current position rather than always from the top means repeated taps walk through the gaps, instead of dragging someone back to a question they are deliberately leaving for later.

The index arithmetic deserves care because the header takes list position 0. Question index i therefore sits at list position i + 1. If the first visible item has position p, the question just below it has index p, so firstVisibleItemIndex can be passed as the starting index unchanged. With the header on top that is 0, the first question, and with question index 3 on top it is 4. Scrolling to a target adds the 1 back.

Take a paper of five with the answers 1, null, 3, null, 2. Under the present lines nothing fixed on screen reflects the two gaps, and running out of time sends 1, 0, 3, 0, 2. With the strip, the learner reads "3 / 5", sees the second and fourth cells unfilled, and at the top of the list sees "→ 2". Tapping scrolls to list position 2. If the list can bring that item to the top, the search then starts at index 2 and the label becomes "→ 4". From there the next search starts at index 4, finds nothing ahead and wraps back to "→ 2". What gets submitted for those answers is still 1, 0, 3, 0, 2.

Near the end of the list the last questions may not be able to reach the top of the viewport. The target then stays the same on repeated taps, which is acceptable, since that question is already on screen and the wrap to earlier gaps follows once the later ones are answered. When no gap is left the label disappears and the strip stops being clickable. An empty answer list gives "0 / 0", no cells and no target, and because nothing is divided there is no special case to write. The slots come from paper.total while the list is built from paper.questions.size; I take those to be equal, probably by construction, and do not add a rule for a mismatch.

For movement I follow the reduced flag: scrollToItem when it is set and animateScrollToItem otherwise. Both suspend, so the tap launches them in a scope remembered by the strip. The target depends on scroll position, and reading that directly in composition would recompose the strip on every item crossed, so I wrap it in derivedStateOf and only a changed target triggers work. The scroll state and the answer state are the keys of that remember, so a new paper with fresh answers gets a fresh derivation.

The visible text is only digits, a slash and an arrow, so I need no new string resource and nothing to translate. I give the clickable area the button role so assistive technology announces it as something to press, and the whole strip is the touch area rather than the small arrow alone. Colours come from the theme, plus the amber this screen already uses for its cooldown text. The comment at the top of the file describes the paper view, so it should mention the strip as well.

The test worth having is on the target function, which I make internal so a unit test can call it. With 1, null, 3, null, 2 it should return 1 from start 0, 3 from start 2 and 1 again from start 4. A fully answered list and an empty list should both return null, and a start past the end should still find the first gap. A UI check could then pin the header offset: tapping at the top with question 2 open should bring question 2 into view, not question 1 or 3.

@@ -2,31 +2,41 @@
  * Runs one exam for a track. It starts the exam through the view model when nothing is loaded yet,
  * then shows an error, a score result, the paper or a loading block, chosen from the view model's
  * fields. The paper view keeps local answers and a countdown keyed to paper.paper, then hands the
- * answers to the view model. The result view lists breakdown, missed and review rows and can offer
+ * answers to the view model. A strip fixed above the questions shows which of them are answered and
+ * jumps to the next open one. The result view lists breakdown, missed and review rows and can offer
  * certificate issue. The confetti overlay follows the view model's issue result code.
  */
 package net.alvorix.academyapp.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.alvorix.academyapp.R
 import net.alvorix.academyapp.data.Paper
 import net.alvorix.academyapp.data.ScoreResult
@@ -68,10 +78,19 @@
 
 /* ---------- the paper itself ---------- */
 
+// Index of the first unanswered question at or after from; when none is left there, the first
+// unanswered one of the whole paper, or null once every question has an answer.
+internal fun nextUnanswered(answers: List<Int?>, from: Int): Int? {
+    val ahead = (from until answers.size).firstOrNull { answers[it] == null }
+    return ahead ?: answers.indexOfFirst { it == null }.takeIf { it >= 0 }
+}
+
 @Composable
 private fun PaperView(vm: AcademyViewModel, paper: Paper, reduced: Boolean) {
     // One state slot per question; null means the question is still unanswered.
     val answers = remember(paper.paper) { mutableStateOf(List<Int?>(paper.total) { null }) }
+    // The scroll position is shared with the progress strip, which moves the list to open questions.
+    val listState = rememberLazyListState()
     // The remaining seconds start at the full limit and are shared with the header item, which
     // reads them.
     val remaining = remember(paper.paper) { mutableStateOf(paper.limitSeconds) }
@@ -94,10 +113,52 @@
             if (!submitted.value) { submitted.value = true; vm.submitExam(answers.value.map { it ?: 0 }) }
         }
     }
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp)) {
-        item { PaperViewHeaderItem(paper, remaining).invoke(this) }
-        items(paper.questions.size) { i -> PaperViewQuestionItem(paper, answers, reduced).invoke(this, i) }
-        item { PaperViewButtonItem(answers, vm, submitted, reduced) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Outside the list, so it stays in view while the questions scroll.
+        PaperProgressStrip(answers, listState, reduced)
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState, contentPadding = PaddingValues(20.dp)) {
+            // The strip relies on exactly one item standing before the questions.
+            item { PaperViewHeaderItem(paper, remaining).invoke(this) }
+            items(paper.questions.size) { i -> PaperViewQuestionItem(paper, answers, reduced).invoke(this, i) }
+            item { PaperViewButtonItem(answers, vm, submitted, reduced) }
+        }
+    }
+}
+
+@Composable
+private fun PaperProgressStrip(answers: MutableState<List<Int?>>, listState: LazyListState, reduced: Boolean) {
+    val scope = rememberCoroutineScope()
+    // The header is list item 0, so question i is item i + 1 and the first visible item's index is
+    // already the index of the question below it. Derived, so scrolling recomposes the strip only
+    // when the target changes.
+    val next = remember(answers, listState) {
+        derivedStateOf { nextUnanswered(answers.value, listState.firstVisibleItemIndex) }
+    }
+    val target = next.value
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = target != null, role = Role.Button) {
+                if (target != null) scope.launch {
+                    if (reduced) listState.scrollToItem(target + 1) else listState.animateScrollToItem(target + 1)
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text("${answers.value.count { it != null }} / ${answers.value.size}", modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
+            // Digits and an arrow only, so there is nothing to translate.
+            if (target != null) Text("→ ${target + 1}", color = sentinelAmber, style = MaterialTheme.typography.bodyMedium)
+        }
+        Spacer(Modifier.height(6.dp))
+        // One cell per question, filled once it is answered, so the gaps show where they are.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            answers.value.forEach { answer ->
+                Box(modifier = Modifier.weight(1f).height(4.dp).padding(horizontal = 0.5.dp)
+                    .background(if (answer != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant))
+            }
+        }
     }
 }
 
